The reporter list only reflects what was in the fragment's arguments when its view was first set up. When reporters join or leave during a live session, the host cannot refresh what this fragment shows. Editing the arguments bundle has no effect until the view happens to be rebuilt. The host needs a supported way to replace the shown reporters at any time through a public `updateReporters` call. The change should appear at once if the list is on screen, and should also be kept for when the view is recreated.

Right now the fragment reads the reporters exactly once. In `onActivityCreated` it assigns `mDatas` from `getArguments().getParcelableArrayList("reporter_list")`. Then `initRecylerView` hands that same list object to a new `JoinPersonAdapter` and sets it on the `RecyclerView`. After that nothing touches `mDatas` or the adapter again. `initPullRefresh` and `initLoadMoreListener` are empty. A host that learns of new reporters has only two options: swap the whole fragment, or mutate the arguments and hope the view gets rebuilt. Neither is a real way to refresh the list.

The cause is structural. The data arrives through one channel, the arguments, at one moment, and the fragment offers no entry point after that. I want one public method that takes a new list and does the right thing wherever the fragment is in its lifecycle.

The key fact is that the adapter is constructed with `mDatas` and keeps that reference. So the method must not reassign `mDatas` once the adapter exists. Reassigning it would leave the adapter pointing at the old list while the fragment holds the new one. Instead I refill the existing list in place with `clear` and `addAll`, then call `notifyDataSetChanged` on `mRefreshAdapter`. That call comes from `RecyclerView.Adapter`, and `JoinPersonAdapter` must extend it, since it is passed to `setAdapter`.

An alternative the code suggests is to build a fresh `JoinPersonAdapter` and call `setAdapter` again, like `initRecylerView` does. That throws away the adapter and its view holders on every update and makes the list jump. Refilling in place is cheaper and matches how the adapter is already wired.

Aliasing is a real edge case. The list in `mDatas` may be the same object the host put into the arguments, and a host might mutate that list and pass it straight back. If I cleared `mDatas` first, I would empty the caller's input before copying from it. So the method first copies the incoming list into a new `ArrayList`, treating null as an empty list, and only then touches `mDatas`.

The second concern is persistence across view recreation. When the fragment goes to the back stack and returns, `onActivityCreated` runs again and rereads the arguments. If I only refreshed the adapter, a returning view would show the stale original reporters. So the method also writes the copy back into the arguments bundle under the same key. To keep the key in one place, I introduce a public constant for "reporter_list" and use it in `onActivityCreated`, which makes the method and the reader agree by construction. The string value stays the same, so existing hosts that build the bundle with the literal keep working.

The copy stored in the arguments and `mDatas` are now distinct lists. A later `clear` on `mDatas` therefore cannot empty what the arguments hold. I modify the existing bundle rather than calling `setArguments`, because `setArguments` can throw once the fragment is active. If there are no arguments at all, there is nothing to update, and `onActivityCreated` would fail on that fragment anyway. If the adapter does not exist yet, because the update comes before `onActivityCreated`, the method returns after updating the arguments. The first build then simply reads the new list. If the view has been destroyed but the adapter field still holds the old adapter, notifying that detached adapter is harmless, and the next `onActivityCreated` reads the updated arguments.

Here are two examples. Say the fragment shows reporters A and B. Today, if the host learns of C, nothing it can call changes the screen, and the list still shows two rows. With the new method, `updateReporters` with [A, B, C] refills `mDatas` to three entries, notifies the adapter, and three rows appear with A still at the top. The arguments now hold [A, B, C], so a view rebuilt from the back stack shows three rows as well. Passing null instead yields an empty copy, so the list shows zero rows and the arguments hold an empty list.

Other things have to change as well. The file's header comment and the comment in `onActivityCreated` mention only the one-time read, so both need to describe the update path too. I add a short note in `initRecylerView` explaining why the list must be refilled rather than replaced. The method must run on the main thread like any adapter notification, and I state that in its Javadoc. A test should pin down four things. An update after the view exists changes the adapter's item count. An update before `onActivityCreated` is what the first build shows. Passing the same list object that is currently displayed does not end up empty. And the arguments bundle holds the latest list under the unchanged key.

@@ -2,7 +2,8 @@
  * Displays the reporters passed in its arguments as a vertical list through JoinPersonAdapter. In
  * onActivityCreated the list is read from the arguments, replacing the empty list made with the
  * field. The adapter is built from it only after that, so it needs the view that onCreateView
- * inflated.
+ * inflated. The host can replace the shown reporters later through updateReporters, which also
+ * writes the new list back into the arguments so that a recreated view shows it too.
  */
 package com.caltarel.youwen.live.fragment;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class JoinPersonFragment extends Fragment {
+    /** Argument key under which the host passes the reporters to show. */
+    public static final String ARG_REPORTER_LIST = "reporter_list";
+
     View parentView = null;
     RecyclerView mRecyclerView;
 
@@ -41,9 +45,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Requires arguments holding a parcelable list under "reporter_list"; the adapter receives
-        // this list object, not the initial empty one.
-        mDatas = getArguments().getParcelableArrayList("reporter_list");
+        // Requires arguments holding a parcelable list under ARG_REPORTER_LIST; the adapter receives
+        // this list object, not the initial empty one. updateReporters keeps this entry current, so
+        // a view rebuilt from the back stack reads the latest reporters here.
+        mDatas = getArguments().getParcelableArrayList(ARG_REPORTER_LIST);
         initView();
         initData();
         initListener();
@@ -63,6 +68,8 @@
      * 初始化RecycleView
      */
     private void initRecylerView() {
+        // The adapter keeps a reference to mDatas, so updateReporters refills this list in place
+        // instead of replacing it.
         mRefreshAdapter = new JoinPersonAdapter(getActivity(), mDatas);
         // Vertical and not reversed, so the first reporter in the list appears at the top.
         mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -82,4 +89,29 @@
     private void initLoadMoreListener() {
     }
 
+    /**
+     * Replaces the reporters shown by this fragment. Must be called on the main thread. Before the
+     * list is built, the new reporters only go into the arguments and are picked up in
+     * onActivityCreated; once it is built, the list on screen is refreshed at once. Passing null
+     * clears the list.
+     *
+     * @param reporters the reporters to show, in display order
+     */
+    public void updateReporters(List<ChatVideoBean.ReporterListBean> reporters) {
+        // Copy first: the caller may pass the very list the adapter is holding.
+        ArrayList<ChatVideoBean.ReporterListBean> copy = reporters == null
+                ? new ArrayList<ChatVideoBean.ReporterListBean>()
+                : new ArrayList<ChatVideoBean.ReporterListBean>(reporters);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(ARG_REPORTER_LIST, copy);
+        }
+        if (mRefreshAdapter == null) {
+            return;
+        }
+        mDatas.clear();
+        mDatas.addAll(copy);
+        mRefreshAdapter.notifyDataSetChanged();
+    }
+
 }
